A game built with the no-argument constructor always runs with the phone layout, even on a 4:3 tablet or a 16:10 desktop window. Only a launcher that passes a boolean can pick the tablet layout, so the desktop build can never show it. Dialogs and chest views already branch on the device type.

When no launcher has chosen, the game should work out phone or tablet from the screen it starts on. An explicit choice through the boolean constructor must still win. Typical 16:9 windows and small phones must stay phones.

Today deviceType is initialised to ScreenType.PHONE, and its doc comment says so: the no-argument constructor leaves it as PHONE, and only MainGame(boolean isTablet) can pick TABLET. The desktop launcher constructs the game with new MainGame(). UI code such as the chest actor and the recipe dialog compares deviceType against TABLET or PHONE to choose a layout. The result is that any host using the plain constructor gets the phone layout, whatever the screen looks like. There is no way to preview the tablet layout on desktop short of changing the launcher.

The missing piece is a fallback. When nobody has said which device this is, the game should decide from the screen it starts with. The boolean constructor stays authoritative. A platform launcher that knows better, probably the Android one, keeps full control. I record that an explicit choice was made in a private flag, deviceTypeFixed. The boolean constructor sets it and the no-argument constructor leaves it false. The public deviceType field keeps its name, type and default, so every caller that reads it still compiles and reads the same enum.

The detection runs at the top of create(), before the resolution object and loadProject. At that point Gdx.graphics already reports the backbuffer width and height, because create() already reads them for PlatformInfo. I also read Gdx.graphics.getPpiX() and getPpiY(). These come from the same libGDX Graphics object the file already uses. I detect once and do not re-detect in resize(). Dialogs are probably built with the layout chosen at startup, and flipping deviceType under them on a window resize or rotation would leave them inconsistent.

For the rule itself, the code suggests two signals: the pixel dimensions and the physical density. Aspect ratio alone is the simplest. Phones today are 16:9 or taller, while tablets are 4:3 or 16:10. So a ratio of long side over short side at or below a threshold means tablet. I set the threshold at 1.65, which puts 4:3 (1.33) and 16:10 (1.6) on the tablet side and 16:9 (about 1.78) on the phone side.

Aspect alone would misclassify older 3:2 phones, so density acts as a veto. If both ppi values are positive, I compute the physical diagonal in inches. Below 6.5 inches the screen stays a phone whatever its shape.

I considered using density as the primary signal, but desktop backends usually report a nominal ppi. A normal 1280x720 window at 96 ppi works out to a diagonal well over 6.5 inches. That would turn ordinary desktop windows into tablets, which is a visible change nobody asked for. Making the aspect ratio decisive keeps the common desktop case unchanged. The density then only ever moves a screen from tablet back to phone.

Both thresholds become public static final constants next to the other statics at the top of the class. The helper is a public static method taking width, height, ppiX and ppiY. That makes it pure: a test can call it with fixed numbers and never needs a running backend or a MainGame instance.

There are a few edge cases. A backend might report a zero or negative size during create; dividing by a zero short side would give infinity or NaN. So a short side of zero or less returns PHONE, the old default. Portrait and landscape must give the same answer, so I compare the larger side to the smaller one rather than width to height. A ppi of zero or less means "unknown", and then only the aspect decides. The inches are computed per axis with their own ppi, since getPpiX and getPpiY can differ.

Here are some concrete values under the new lines. A desktop window of 1280x720 at 96 ppi has an aspect of about 1.78, above 1.65, so it is PHONE, exactly as today. An iPad-class 2048x1536 screen at 264 ppi has an aspect of 1.33 and a diagonal of about 7.76 by 5.82 inches, which is roughly 9.7 inches. With the no-argument constructor that now gives TABLET, where today it gives PHONE. An old 960x640 phone at 326 ppi has an aspect of 1.5, so the aspect alone would say tablet. But the diagonal is about 2.95 by 1.96 inches, roughly 3.5 inches, under 6.5, so it stays PHONE.

The behaviour a caller will notice is this. A game made with new MainGame() on a tablet-shaped screen of sufficient size now gets TABLET. A desktop window sized to 4:3 or 16:10 also gets TABLET, since its nominal ppi makes it large. That is the point: it lets the tablet layout be previewed on desktop. new MainGame(true) and new MainGame(false) give TABLET and PHONE exactly as before, regardless of the screen. The detection never touches recordState, the resolution entry chosen in loadProject, or any other field.

Some comments have to follow the change. The deviceType doc comment, which claims the no-argument constructor always leaves PHONE, becomes false and must describe the detection and the override. The boolean constructor's comment should say its choice wins over detection. The no-argument constructor gets a short comment pointing to the detection in create. I also comment the new call in create so the reader knows why it sits before the resolution setup.

A unit test should pin down the helper directly. It should check 1280x720 at 96 ppi gives PHONE, 2048x1536 at 264 ppi gives TABLET, and 960x640 at 326 ppi gives PHONE. It should check that 1536x2048 (portrait) matches 2048x1536, and that 1920x1200 with ppi 0 gives TABLET on aspect alone. It should check 0x0 gives PHONE. A second check should confirm that a game built with new MainGame(false) still reports PHONE after create on a 4:3 screen. That last check probably needs the headless backend that the server tests already use, and I still have to check whether it reports ppi.

@@ -76,6 +76,16 @@
 
 
     public static Marker soundManager;
+    /**
+     * Long side over short side at or below which a screen counts as a tablet when the device
+     * type is detected; 4:3 and 16:10 screens fall under it, 16:9 and taller do not.
+     */
+    public static final float TABLET_MAX_ASPECT = 1.65f;
+    /**
+     * Physical diagonal in inches below which a screen stays a phone whatever its aspect, used
+     * only when the platform reports a pixel density.
+     */
+    public static final float TABLET_MIN_DIAGONAL_INCHES = 6.5f;
     public FloatingTextEffects hudLayer;
     /**
      * Frame time in seconds from the latest render call, passed to the save manager's update.
@@ -156,30 +166,46 @@
     public HashMap<String, BaseActor> scripts = new HashMap<String, BaseActor>();
 
     /**
-     * The no-argument constructor leaves this as PHONE; only the boolean constructor can choose
-     * TABLET.
+     * Set by the boolean constructor; with the no-argument constructor, create detects it from
+     * the screen size and density. Stays PHONE until then.
      */
     public ScreenType deviceType = ScreenType.PHONE;
     /**
+     * True when a launcher chose the device type explicitly, so create does not detect it.
+     */
+    private boolean deviceTypeFixed;
+    /**
      * Starts as STATIC; no method in this class changes it.
      */
     public RecordState recordState = RecordState.STATIC;
 
+    /**
+     * Leaves the device type to be detected from the screen in create.
+     */
     public MainGame() {
         super();
 
     }
 
     /**
-     * isTablet true gives ScreenType.TABLET, false gives PHONE.
+     * isTablet true gives ScreenType.TABLET, false gives PHONE; this choice wins over the
+     * detection in create.
      */
     public MainGame(boolean isTablet) {
         super();
         deviceType = isTablet ? ScreenType.TABLET : ScreenType.PHONE;
+        deviceTypeFixed = true;
     }
 
     @Override
     public void create() {
+
+        // Without an explicit choice from the launcher, the layout follows the starting screen;
+        // it is decided once here and not again on resize.
+        if (!deviceTypeFixed) {
+            deviceType = detectScreenType(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight(),
+                    com.badlogic.gdx.Gdx.graphics.getPpiX(), com.badlogic.gdx.Gdx.graphics.getPpiY());
+        }
 
         // Must run before loadProject, which picks the project's resolution entry from
         // resolution.platform.
@@ -192,6 +218,29 @@
         // app gets red 0.9 instead of 1.
         com.badlogic.gdx.graphics.Color.RED.r = 0.9f;
 
+    }
+
+    /**
+     * A screen whose long side is at most TABLET_MAX_ASPECT times its short side counts as a
+     * tablet, unless both densities are positive and the physical diagonal is under
+     * TABLET_MIN_DIAGONAL_INCHES. An empty size gives PHONE.
+     */
+    public static ScreenType detectScreenType(int width, int height, float ppiX, float ppiY) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) return ScreenType.PHONE;
+
+        float aspect = (float) longSide / shortSide;
+        if (aspect > TABLET_MAX_ASPECT) return ScreenType.PHONE;
+
+        if (ppiX > 0 && ppiY > 0) {
+            double inchesWide = width / (double) ppiX;
+            double inchesHigh = height / (double) ppiY;
+            double diagonal = Math.sqrt(inchesWide * inchesWide + inchesHigh * inchesHigh);
+            if (diagonal < TABLET_MIN_DIAGONAL_INCHES) return ScreenType.PHONE;
+        }
+
+        return ScreenType.TABLET;
     }
 
     /**
